A checkbox can't be shown as read-only today. Every box renders as an editable input, and any post sets its checked state from the posted text. A page that needs to show a fixed selection, one the user may see but not change, can't get one. Simply disabling the box in the browser would not help. The browser drops a disabled input, so a lone box would post only its empty hidden field and come back unchecked. I want a checkbox that can be marked read-only: it renders disabled and keeps its checked state across posts. Existing uses must behave exactly as before.

The checkbox element renders an input of type CHECKBOX with a name, a value, an optional title and the checked attribute when `isChecked()` is true. In `updateState`, a SYNC post makes the box checked unless the posted text is null, empty, FALSE or "off", and the post is then handed to `commonUpdate`. Nothing in the class lets a box be displayed without being changeable. Whatever the browser sends back for the box's name decides its state.

The class comment explains why a naive read-only box breaks. A browser posts nothing for an unchecked box, so a lone box is preceded by a hidden field of the same name with an empty value. The browser also posts nothing for a disabled input. If someone rendered a disabled lone box, the only thing the server would get for that name is the hidden field's "". The SYNC branch would then call `setChecked(false)`, silently clearing a box the user was never allowed to touch. Read-only therefore needs support in two places: the markup has to show the box as disabled, and the update path has to stop trusting the post.

Take a lone box named "opt" with value "opt", checked, that should be fixed. Today it renders as an ordinary checked box. The user can uncheck it, the post is "", and the box becomes unchecked. If the markup were disabled but the update left alone, the post would again be "" and the box would still end up unchecked, this time without the user doing anything. With the read-only option, the post is "" or ",opt" depending on what arrives, and the box stays checked either way.

I keep the option as a boolean field on the element, false by default. That way every current construction path behaves exactly as today. Callers create boxes through the four-argument constructor with a value and a checked flag, and all of those uses must compile and render as before. So I leave that constructor alone. I add a second constructor that takes a trailing read-only flag and delegates to the first, plus a setter and a getter so a bean can switch the flag after construction. A separate subclass would be heavier, even though it would still pass the `instanceof` checks the checkbox group probably relies on when it casts its children. One flag keeps everything on one class.

For the markup, I write `disabled="disabled"` right after the checked attribute, in the same attribute-plus-space style the method already uses. There is no entry for it among the `saHtmlTag` constants I can rely on, so a literal is the honest choice. I deliberately keep the hidden field for a lone read-only box. It still makes the name arrive in the post, which is probably what routes the post to `updateState` at all, and its empty value can no longer do harm once the update ignores it.

In `updateState`, a read-only box no longer reads the posted text. Instead it replaces `sNewState` with the state it currently shows, "on" when checked and "" when not, before calling `commonUpdate`. I choose "on" because it is non-empty and is neither FALSE nor "off", so by the box's own rule it means checked. I can't use the box's value here: one tree bean builds an unbound leaf box with the value "", which would read as unchecked. The SYNC branch becomes an `else`, so a read-only box never calls `setChecked` from a post. Whatever `commonUpdate` does with the state, probably forwarding it to the data element, it sees the unchanged state rather than the browser's empty post. That still has to be checked against `commonUpdate` itself, but substituting is safer than skipping `commonUpdate` entirely. Skipping would also drop any action handling that rides on non-SYNC action ids.

Inside a checkbox group the box takes the group's name and the group writes the hidden field. A disabled member simply contributes nothing to the group's post. Because the member ignores the posted text when read-only, it keeps its state even if the group hands it a string that omits its value. Whether the group forwards posts to each member through `updateState` is probably so, given the cast of each child to this class, but it is worth confirming.

A box that is not read-only behaves exactly as before. The field is false, the `else if` reduces to the old SYNC check, and no disabled attribute is written. The rendered text, the update rules and the class type are unchanged for every existing caller. Changing the flag on an already rendered box only affects the next render and the next post, which is the natural reading of a setter.

The class comment currently describes only the hidden-field scheme, so I add a sentence saying that a read-only box is shown disabled and keeps its state across posts. I also extend the `updateState` comment, because "a post checks the box unless…" is no longer the whole rule once read-only boxes ignore the post.

A test should pin down the following. A checked read-only box given "" under SYNC stays checked, and an unchecked one given ",opt" stays unchecked. The rendered markup of a read-only lone box contains the hidden field followed by an input carrying both checked and disabled. A box built through the old constructor still renders without disabled and still follows the posted text.

@@ -11,9 +11,16 @@
  * nothing for an unchecked box, so a lone checkbox is preceded by a hidden field of the same
  * name and an empty value: the post is then "" when unchecked and ",value" when checked. Inside
  * a checkbox group the box takes the group's name and the group writes that hidden field.
+ * A read-only box is shown disabled; since a browser posts nothing for a disabled box, a
+ * read-only box keeps its checked state whatever the post says.
  */
 public class WnHtmlCheckboxElement extends WnHtmlInputElement
 {
+	/**
+	 * When true the box is shown disabled and posts leave its checked state alone.
+	 */
+	private boolean bReadOnly = false;
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright Sample Vendor 2000, 2001";
@@ -29,6 +36,33 @@
 		setType(TYPE_CHECKBOX);
 		setValue(sValue);
 		setChecked(bChecked);
+	}
+
+	/**
+	 * @param sValue the value posted when checked (the name of the element it selects)
+	 * @param bChecked whether it is checked
+	 * @param bReadOnly whether it is shown disabled and keeps its state across posts
+	 */
+	public WnHtmlCheckboxElement(WnWebHelper helper, CmDataElement dataElement, String sValue, boolean bChecked, boolean bReadOnly)
+	{
+		this(helper, dataElement, sValue, bChecked);
+		setReadOnly(bReadOnly);
+	}
+
+	/**
+	 * Makes the box read-only (shown disabled, unchanged by posts) or editable again.
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		this.bReadOnly = bReadOnly;
+	}
+
+	/**
+	 * Returns whether the box is read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return bReadOnly;
 	}
 
 	/**
@@ -56,11 +90,14 @@
 	}
 
 	/**
-	 * A post checks the box unless it is empty, FALSE or off.
+	 * A post checks the box unless it is empty, FALSE or off. A read-only box ignores the post
+	 * (a browser sends nothing for a disabled box) and passes on the state it shows instead.
 	 */
 	public boolean updateState(WnWebRenderer oRenderer, String sNewState, int iActionID) throws CmException
 	{
-		if (SYNC == iActionID)
+		if (bReadOnly)
+			sNewState = isChecked() ? "on" : "";
+		else if (SYNC == iActionID)
 			setChecked((null != sNewState) && (0 < sNewState.length())
 				&& !sNewState.equalsIgnoreCase(FALSE) && !sNewState.equalsIgnoreCase("off"));
 		return commonUpdate(oRenderer, sNewState, iActionID);
@@ -82,6 +119,8 @@
 			sbOut.append(saHtmlTag[INPUT_TAG_TITLE]).append("\"").append(htmlEscape(getTooltip())).append("\" ");
 		if (isChecked())
 			sbOut.append(saHtmlTag[INPUT_TAG_CHECKED]).append(" ");
+		if (bReadOnly)
+			sbOut.append("disabled=\"disabled\" ");
 		sbOut.append(saHtmlTag[INPUT_TAG_END]);
 	}
 
